Every executor that keeps its proxy in the execution data has to read it back as a bare Object and cast it to its own proxy type. That repeats the same unchecked cast in several executors. When the stored object is of the wrong type, the failure gives no hint of which execution it belongs to. The execution data should be able to return its target object already typed as the caller expects. It should still return null while nothing is set, and report a mismatch with the execution id and both type names. The current untyped getter must keep working unchanged.

The class carries everything an executor needs to call one WSDL operation: the WSDL-side descriptors, the reflected interface type, method, parameter and return types, and one mutable slot, executionTargetObject. That slot stays null until configExecutionTargetObject is called. Later calls replace it, and getExecutionTargetObject hands it back typed as Object.

Executors use the slot as a place to keep the proxy they built. The Axis executor reads it back with a cast to AxisSoapProxy, and the Axis2 executor does the same with Axis2SoapProxy. The CXF executor stores its instance through configExecutionTargetObject as well and probably reads it back the same way. The Axis and Axis2 executors both write the same step: take the Object, cast it to their own proxy type, and rely on the JVM to object if the type is wrong.

This repetition is the awkward part, and it exists because the only accessor offers nothing but Object. The cast is also the one place where a mistake shows up. If a target of the wrong kind were ever stored, the resulting ClassCastException would say only which classes clash. It would not say which execution the data belongs to, although the object holds its own executionId right next to the slot.

What I want is a second accessor that takes the expected type as a Class and returns the target already typed. I will call it getExecutionTargetObjectAs, because callers have to reach it by name. It uses the Class token's own isInstance and cast, so no unchecked generic cast appears anywhere. Callers move from a cast expression to a method call that states the type they expect. When the type does not match, the exception names executionId, the actual class and the expected class in one message.

I considered making getExecutionTargetObject itself generic, returning T inferred from the assignment. The existing cast expressions would still compile. But the inferred cast would be unchecked and would fail later at the call site with the same bare message, so it removes nothing of the problem. I also considered overloading getExecutionTargetObject with a Class parameter. That keeps one name for two different contracts, and a distinct name reads more clearly at the call site. The untyped getter stays exactly as it is, so every present line that reads it and casts still compiles and gets the same object.

Null has to behave as it does today. Casting null to any reference type yields null, and executors probably test the slot for null to decide whether a proxy still has to be built. So when executionTargetObject is null, the typed accessor returns null without looking at the requested type. Only a non-null target is checked with isInstance. That means an unset slot is never reported as a type mismatch.

An example: a slot holding an AxisSoapProxy is read with AxisSoapProxy.class. Today the cast returns the proxy. The new accessor returns the same instance, because isInstance holds and cast passes it through. If the same slot is read with Axis2SoapProxy.class, today's cast throws a ClassCastException whose text the JVM decides. The new accessor throws a ClassCastException reading "Execution target object of " plus the executionId, " is " plus the AxisSoapProxy class name, ", not " plus the Axis2SoapProxy class name. The exception type stays the same, so any handling that catches ClassCastException behaves as before. Only the message gains context.

Edge cases: a supertype or an interface the proxy implements is accepted, because isInstance follows assignability. Object.class always succeeds. A primitive class token such as int.class can never match a stored object, because the slot only holds references. With a non-null target it therefore throws the mismatch exception, which is the honest answer. I do not add a separate check for a null Class argument. With a non-null target, isInstance on null already fails in the ordinary way, and guarding arguments is not what this change is about.

The slot is read once into a local before the checks. The null test, the instance test and the cast then all see the same reference, even if configExecutionTargetObject replaces the target between them. The class makes no thread-safety promise, but reading the field once is still the tidier form.

The comment on configExecutionTargetObject speaks only of when the target is set and replaced. I extend it to say that the target can be read back either untyped or through the typed accessor. The new accessor gets its own comment describing the null case and the mismatch case, so that both contracts are written down where callers look. Nothing else in the class changes: the constructor, the final fields, the parameterTypes aliasing described in its comment, and all existing getters stay as they are.

A test should pin down four things. Reading an unset slot with any type gives null. Reading with the exact stored type, and with a supertype, returns the very same instance. Reading with an unrelated type throws ClassCastException whose message contains the executionId and both class names. After a second configExecutionTargetObject call, the typed accessor sees the replacement and not the first object.

@@ -58,7 +58,8 @@
   
   /**
    * The target object is set apart from construction and stays null until this is called. Later
-   * calls replace it.
+   * calls replace it. It is read back untyped through {@link #getExecutionTargetObject()} or
+   * typed through {@link #getExecutionTargetObjectAs(Class)}.
    */
   public void configExecutionTargetObject(Object executionTargetObject) {
     
@@ -100,4 +101,22 @@
   public Object getExecutionTargetObject() {
     return executionTargetObject;
   }
+  
+  /**
+   * Returns the target object as the expected type, or null while no target object is set. A set
+   * target object that is not an instance of the expected type raises a ClassCastException naming
+   * the execution id, the actual type and the expected type.
+   */
+  public <T> T getExecutionTargetObjectAs(Class<T> expectedType) {
+    
+    Object target = this.executionTargetObject;
+    if (target == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(target)) {
+      throw new ClassCastException("Execution target object of " + executionId + " is "
+        + target.getClass().getName() + ", not " + expectedType.getName());
+    }
+    return expectedType.cast(target);
+  }
 }
